Every time the scoring rules screen resumes while a network step is marked as in flight, it sends that step again, even when the earlier request is still running in the background service. A rotation or a trip to another app during a save therefore sends a second PUT, rebuilds the cheat sheet a second time and later asks for a second ranklist update. A resume during the fetch or the ranklist step also starts a duplicate. Resuming should pick up the request that is already running, and send a new one only when nothing is pending any more.

The activity records the network step in flight in curState, saves it in the bundle, and calls setupOrRestoreNetworkRequests from onResume. For GET_SCORING_RULES_FROM_SERVER, SAVE_SCORING_RULES_TO_SERVER and UPDATE_RANKLIST, that method calls getScoringRulesFromServer, saveScoringRulesToServer or updateRanklist. Each of those ends in getSpiceManager().execute(...) with a fixed cache key and DurationInMillis.ALWAYS_EXPIRED. So every resume that is not IDLE starts a brand new request. Nothing asks whether the previous one is still running.

The listeners are PendingRequestListener implementations, and each has an onRequestNotFound that starts its request again. That callback only makes sense for a reattach call. The code never makes one, so those handlers do nothing useful today. They were clearly meant to be the fallback after an attempt to reattach to a pending request, and that attempt is the missing piece.

Take a rotation while the PUT is running. Today the new instance restores curState as SAVE_SCORING_RULES_TO_SERVER. Its onResume calls saveScoringRulesToServer. That calls rebuildDraftKit on the cheat sheet again, reloads and re-saves the settings, shows the "saving" toast again and sends a second PUT. The first PUT probably still finishes in the service, but no listener hears it. When the second one succeeds, updateRanklist runs. The server gets the same body twice and the user sees the save start over.

Pausing without recreation is worse, because it does not need a rotation at all. Turning the screen off and on during UPDATE_RANKLIST issues a second GetRanklist, and that repeats on every resume until one of them reports back. The GET step behaves the same way on a fresh start if the user leaves and returns quickly.

The fix is to split two jobs that setupOrRestoreNetworkRequests currently does at once. On resume I want to reattach. For each state, setupOrRestoreNetworkRequests calls getSpiceManager().addListenerIfPending with the result class of that step, the listener's TAG and a new listener. The result class is ScoringSystem.Body for the fetch and the save, and Boolean for the ranklist. If the request is still pending, the new listener receives its result. If it is not, RoboSpice calls onRequestNotFound, and the existing handlers already call the right method to send it afresh.

A fresh start still works through that path. onCreate sets GET_SCORING_RULES_FROM_SERVER. The first resume finds nothing pending, and onRequestNotFound calls getScoringRulesFromServer.

The retry button is a different case. The failed request is by definition no longer pending, so going through the reattach path would only add a detour through onRequestNotFound. I add a small method, executeCurrentStateRequest, that sends the request for curState directly using the same three calls the old switch made. The Retry button calls it in place of setupOrRestoreNetworkRequests, so the retry dialog behaves exactly as before.

I considered two other approaches. One is to guard with a "request sent" flag in the bundle. That flag cannot tell whether the service still holds the request after a process restart, and RoboSpice already answers that question. The other is to move the curState assignment after execute. That does not stop the duplicates at all. Reattaching is the approach the listener types were chosen for.

Some edge cases remain. If a request completes while the activity is stopped, no listener is attached, and ALWAYS_EXPIRED means the cached result is not treated as pending. The next resume then hits onRequestNotFound and sends the step once more. For the PUT this resends the same body, and the cheat sheet rebuild is replayed. That is one extra request in a rare window, not one per resume. If a request fails while the activity is stopped, the same path re-sends it rather than showing the retry dialog. That is acceptable, because a real failure will report through onRequestFailure to the attached listener. addListenerIfPending probably needs the spice manager to be started by the time onResume runs. The base RoboSpiceActivity presumably starts it in onStart, as execute already relies on the same thing here.

Several comments become false and need updating: the class header, the onResume comment, the note in saveScoringRulesToServer that a recreation replays the whole method, the replay remark in updateRanklist, and the comment beside the retry call. The test helpers drive this activity through onBackPressed and getTempScoringCategory, and neither is touched. A test should check three things. First, recreating the activity while a save is pending leads to exactly one PUT and one cheat sheet rebuild. Second, pausing and resuming during UPDATE_RANKLIST leaves a single ranklist request. Third, tapping Retry after a failure sends the failed step again immediately.

@@ -3,9 +3,10 @@
  * rules as JSON in the default SharedPreferences. It fetches the league scoring system, lets the
  * hosted fragments edit it through the ScoringRulesSettingsListener methods, then PUTs it back and
  * asks for a ranklist rebuild. The curState field records which network step is in flight. It is
- * saved in the instance bundle, and each onResume re-issues that step through
- * setupOrRestoreNetworkRequests. Back and Up are ignored while a save or ranklist update runs, and
- * dirty flags trigger confirm-before-leaving dialogs.
+ * saved in the instance bundle, and each onResume reattaches to that step through
+ * setupOrRestoreNetworkRequests, sending it again only when it is no longer pending. Back and Up
+ * are ignored while a save or ranklist update runs, and dirty flags trigger confirm-before-leaving
+ * dialogs.
  */
 package com.renvivex.sports.draftkit.ui;
 
@@ -158,8 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so any state other than IDLE re-executes its request, or the
-		// retry dialog is shown again if it was open.
+		// This runs on every resume, so any state other than IDLE reattaches to its request (sending
+		// it again only if it is no longer pending), or the retry dialog is shown again if it was open.
 		setupOrRestoreNetworkRequests();
 		OmnitureTrackingUtil.trackStateLeagueSettings(this, curLeagueId, curLeagueName);
 	}
@@ -250,8 +251,9 @@
 		scoringRulesSettings.removeDisabledRangesAndBonues();
 		saveScoringSettingsToSharedPrefs();
 
-		// The state is set before the request so that a recreation during the PUT replays this
-		// whole method, cheat sheet rebuild and preferences reload included.
+		// The state is set before the request so that a recreation during the PUT reattaches to it;
+		// only when the PUT is no longer pending does onRequestNotFound replay this whole method,
+		// cheat sheet rebuild and preferences reload included.
 		curState = State.SAVE_SCORING_RULES_TO_SERVER;
 
 		// Need to add "scoring-system" property name since POJO model cannot have dash/hyphens
@@ -445,18 +447,35 @@
 		if (isShowingRetryDialog) {
 			showRetryDialog();
 		} else {
-			// IDLE has no case, so a resume in that state starts no request.
+			// Reattach to a request still running in the spice service rather than sending it a
+			// second time; each listener's onRequestNotFound issues the request anew when nothing
+			// is pending. IDLE has no case, so a resume in that state starts no request.
 			switch (curState) {
 				case GET_SCORING_RULES_FROM_SERVER:
-					getScoringRulesFromServer();
+					getSpiceManager().addListenerIfPending(ScoringSystem.Body.class, LeagueScoringSystemRequestListener.TAG, new LeagueScoringSystemRequestListener());
 					break;
 				case SAVE_SCORING_RULES_TO_SERVER:
-					saveScoringRulesToServer();
+					getSpiceManager().addListenerIfPending(ScoringSystem.Body.class, SaveScoringRulesListener.TAG, new SaveScoringRulesListener());
 					break;
 				case UPDATE_RANKLIST:
-					updateRanklist();
+					getSpiceManager().addListenerIfPending(Boolean.class, UpdateRanklistListener.TAG, new UpdateRanklistListener());
 					break;
 			}
+		}
+	}
+
+	void executeCurrentStateRequest() {
+		// Sends the request for curState without looking for a pending one; IDLE sends nothing.
+		switch (curState) {
+			case GET_SCORING_RULES_FROM_SERVER:
+				getScoringRulesFromServer();
+				break;
+			case SAVE_SCORING_RULES_TO_SERVER:
+				saveScoringRulesToServer();
+				break;
+			case UPDATE_RANKLIST:
+				updateRanklist();
+				break;
 		}
 	}
 
@@ -480,7 +499,7 @@
 	}
 
 	void updateRanklist() {
-		// Set before the request, for the same replay-on-resume reason as in
+		// Set before the request, for the same reattach-on-resume reason as in
 		// saveScoringRulesToServer.
 		curState = State.UPDATE_RANKLIST;
 
@@ -503,9 +522,9 @@
 				// is left untouched.
 				if (Util.hasNetworkConnection(LeagueScoringRulesActivity.this)) {
 					isShowingRetryDialog = false;
-					// curState still names the step that failed, so this re-issues that same
-					// request.
-					setupOrRestoreNetworkRequests();
+					// curState still names the step that failed, so this sends that same request
+					// again; the failed one is no longer pending, so there is nothing to reattach to.
+					executeCurrentStateRequest();
 					dialog.dismiss();
 				} else {
 					showRetryDialog();
